In the gallery activity, onActivityCreated is harder to follow than it should be. The check for images has an empty success branch, the room name sits in a variable called selectedImage, and the intent is read again for that name on every tap. Make the method read straight through, with the name read once, so it is safer to maintain. What the user sees should stay the same.

The setup code in onActivityCreated obscures its own logic in two ways. The test imagesList.isNotEmpty() guards a branch with nothing in it, so the real work, which is building the dialog and returning, sits in the else. In addition, the result of GalleryIntentUtils.getRoomName(intent) is stored in a val called selectedImage, although it holds a name that goes into tvName. The lambda passed to HotelsGalleryView then declares its own selectedImage, which really is the tapped image. That parameter shadows the outer one, so the lambda cannot reach the name it needs and calls getRoomName(intent) a second time.

The misleading name is therefore the cause of the repeated read. Once the outer value is called roomName, nothing shadows it and the lambda can capture it directly. Renaming the lambda parameter instead would also end the shadowing, but it would leave a room name stored under an image's name. For the empty case I invert the condition to isEmpty(), which turns it into a plain early return, and I move the dialog construction into a private method beside onCloseClick, the handler its button uses. Inverting alone would remove the empty branch, but the dialog chain would still interrupt the main path. The return itself has to stay in onActivityCreated, because a helper cannot return from its caller.

Take an intent with no images and no name. Today isNotEmpty() is false, the else branch shows the dialog with R.string.EMPTY, and the method returns before setContent. With the new code isEmpty() is true, the helper shows the same dialog with setCancelable(false) and the same OK button, and the method returns at the same point. Now take two images and the name "Deluxe". Today tvName shows "Deluxe", and a tap reads "Deluxe" from the intent again before calling openGalleryView. Afterwards the tap passes the "Deluxe" that was read during creation. If the name is absent, roomName is null, the label is left alone, and null still goes to openGalleryView, whose name parameter is already nullable.

One subtle difference is timing. If something replaced the activity's intent after creation, the present lambda would pass the newer name together with the imagesList captured earlier. With a captured roomName, the label, the list and the slider's name all come from the same intent. I expect the intent is never replaced here, but it is worth checking that the base class does not call setIntent. The comment above HotelsGalleryView says the name is read again from the intent, so it has to change as well.

A test should pin down three cases. An empty list shows the dialog, and its OK button finishes the activity. A list with a name makes tvName visible, and a tap starts the slider with the tapped image, the full list and that name. A list without a name leaves the label's visibility untouched and passes null on. GalleryIntentUtils builds the launching intent from GalleryActivity::class.java, and that keeps working because no public member changes.

@@ -40,20 +40,14 @@
         setUpActionBar(binding?.toolbar,R.drawable.hotel_close_ic)
 
         // The name label stays at its layout visibility unless the intent carries a name.
-        val selectedImage = GalleryIntentUtils.getRoomName(intent)
-        if (selectedImage != null) {
-            binding?.tvName?.text = selectedImage
+        val roomName = GalleryIntentUtils.getRoomName(intent)
+        if (roomName != null) {
+            binding?.tvName?.text = roomName
             binding?.tvName?.visibility = View.VISIBLE
         }
         val imagesList = GalleryIntentUtils.getImages(intent)
-        if (imagesList.isNotEmpty()){
-
-        }else{
-            val dialog = CustomLayoutDialog(this, true)
-            dialog.setCancelable(false)
-                    .withSubTitle(getString(R.string.EMPTY))
-                    .withPositiveButton(getString(R.string.ok),::onCloseClick)
-            dialog.build().show()
+        if (imagesList.isEmpty()) {
+            showEmptyGalleryDialog()
             // Returning here means the Compose content is never set, so only the dialog is
             // interactive.
             return
@@ -65,10 +59,10 @@
             // owner, not to detachment of the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The tapped URL, the same full list and the name read again from the intent are
-                // handed to the slider screen.
+                // The tapped URL, the same full list and the name read above are handed to the
+                // slider screen.
                 HotelsGalleryView(imagesList) { selectedImage ->
-                    openGalleryView(selectedImage, imagesList, GalleryIntentUtils.getRoomName(intent))
+                    openGalleryView(selectedImage, imagesList, roomName)
                 }
             }
         }
@@ -80,6 +74,15 @@
         startActivity(GalleryIntentUtils.toGallerySliderActivity(this, images, selectedImage, name))
     }
 
+    // The dialog cannot be cancelled, so its OK button is the way out and closes the screen.
+    private fun showEmptyGalleryDialog() {
+        val dialog = CustomLayoutDialog(this, true)
+        dialog.setCancelable(false)
+                .withSubTitle(getString(R.string.EMPTY))
+                .withPositiveButton(getString(R.string.ok),::onCloseClick)
+        dialog.build().show()
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
